When a caller lookup returns no name at all, the result dialog shows the hardcoded English word "Unknown" even on a device set to another language, while a blank name is shown in the user's language. Both cases should show the localized text, and saved history entries should stay as they are.

The kind 3 branch takes `saved` from the parsed contact data and, when it is null, replaces it with the literal "Unknown". The `tv_name` line later uses `StringResources.unknown` only if `saved.isBlank()`. By then a null name is no longer blank, so the literal goes straight into `name_format`. A missing name and a blank name mean the same thing to the user, yet only the blank one is translated.

I want to make a null name blank instead of giving it display text that early. `saved.orEmpty()` does this and still leaves `saved` non-null for the `isBlank()` calls that follow. Substituting the localized string at that point would also fix the dialog, but history takes its name from the same variable, so the translated text would then be stored. The dialog and history need different fallbacks, so each should choose its own where it uses the name.

With a null name on a German device, `tv_name` currently receives "Unknown"; afterwards it receives the value of `StringResources.unknown`. The history entry is named "Unknown" both before and after, because the history code already maps a blank name to that literal. A name of "  " gives the localized string in the dialog and "Unknown" in history, as it does today, and a real name such as "Anna" passes through untouched. In the history code I also want `displayName` to hold the final stored name, so the fallback and its comment sit together now that null names depend on it too.

`HistoryItemCallback` posts this kind with the activity and a `GetContactData`, and nothing about that pairing changes. A test should pin down null, blank and real names, checking the dialog text and the stored name separately under a non-English locale. It still has to be checked whether `parseContactData` ever supplies an English placeholder of its own, since such a value would not be blank and would still be shown as it is.

@@ -116,7 +116,9 @@
                 // A null or whitespace-only number such as "  " is replaced by the number the user
                 // searched for.
                 if (numStr == null || numStr.isBlank()) numStr = activity.searchedNumber
-                if (saved == null) saved = "Unknown"
+                // A missing name is treated as a blank one. The dialog and the history entry each
+                // choose their own text for it below.
+                saved = saved.orEmpty()
                 // A negative count such as -1 is clamped to 0, so the dialog and history never
                 // show negative reports.
                 if (spamReports < 0) spamReports = 0
@@ -170,7 +172,8 @@
                 // Set title
                 tv_title.text = if (spamReports > 2) activity.getString(StringResources.result_spam) else activity.getString(StringResources.result)
 
-                // Set data
+                // Set data. A missing name is blank by now, so it gets the localized unknown string
+                // just like a name that was blank from the start.
                 tv_name.text = activity.getString(StringResources.name_format, if (saved.isBlank()) activity.getString(StringResources.unknown) else saved)
                 // The number shown is the possibly substituted value from above, so a blank lookup
                 // result shows the searched number instead.
@@ -205,13 +208,13 @@
                 // The search is saved to history only when a usable number exists, whether it came
                 // from the lookup or from the search field.
                 if (!phoneNumber.isBlank()) {
-                    val displayName: String
-                    // A blank saved name is stored as the literal "Unknown". The dialog uses the
-                    // localized unknown string instead.
-                    displayName = saved
+                    // A missing or blank name is stored as the literal "Unknown", so the stored
+                    // text does not depend on the device language. The dialog uses the localized
+                    // unknown string instead.
+                    val displayName: String = if (saved.isBlank()) "Unknown" else saved
                     // Each entry is stamped with the current wall-clock time in milliseconds.
                     SearchHistoryStore.add(activity, SearchHistoryItem(
-                        name = if (displayName.isBlank()) "Unknown" else displayName,
+                        name = displayName,
                         number = phoneNumber,
                         spamCount = if (spamReports < 0) 0 else spamReports,
                         timestamp = System.currentTimeMillis()
